A text field cannot opt out of its selection and cursor handles. Whenever an enabled field is positioned in selection or cursor mode, the handle flags are recomputed, so a field that draws its own handles, or wants none, has them switched back on. Let a field ask for no handles while its toolbar, focused rectangle and input session updates continue. Existing fields must behave as they do today.

In selection mode the callback writes the result of `mb.a_2.z` into `showSelectionHandleStart` and `showSelectionHandleEnd`, then sets the cursor flag from `r2.n0.c(value.b)`. In cursor mode it writes only the cursor flag. No flag in the constructor influences those writes apart from `enabled`, and the header comment says that with `enabled` false only the coordinates are stored. A host that wants no handles therefore has to lose the toolbar refresh, the focused rectangle and the input session update as well, or clear the flags itself and see them recomputed the next time the field is positioned in either mode.

I want a separate boolean, `showHandles`, for that one concern. Stretching `enabled` to cover it would mix two meanings, and clearing the flags from outside would race with this callback, since it is the one that rewrites them. The parameter goes last and defaults to true, so a call with the existing six arguments keeps its meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not keep the six-argument constructor available to Java callers.

When `showHandles` is false I do not merely skip the writes. The existing comment notes that a handle state other than selection or cursor leaves all flags as they were, so skipping would let a handle that is already showing stay on screen after the host opts out. Instead I set all three flags to false after the handle state branches, whatever the state is. The toolbar choice that ends in `manager.o()` stays outside the new condition, and `notifyFocusedRect` still follows, so only the handles are affected.

Take a selection where `mb.a_2.z` gives true for both ends and `r2.n0.c` gives false. Today the start, end and cursor flags become true, true and false, and with the default they still do. With `showHandles` false they become false, false and false. In cursor mode with `mb.a_2.z` giving true, the cursor flag becomes true today and false under the option. If the start flag is true from earlier and the state is neither selection nor cursor, it stays true today and by default, but is cleared when the option is false.

Tests should pin down those three cases for both values of the option, and check that in selection mode the toolbar call and the focused rectangle report still happen with the option off. One limit is worth knowing: the flags change only when this callback runs with `enabled` true, so opting out takes effect at the next positioning and not at once. Other code probably writes these flags too, for instance during drags, and whether such writers should honour the same choice still has to be checked. The header comment also needs a sentence, since handle visibility no longer always follows the handle state.

@@ -2,7 +2,8 @@
  * Runs with a text field's new layout coordinates and stores them on the state and its layout
  * result. When enabled, it also refreshes the toolbar and handle visibility according to the
  * handle state, reports the focused rectangle, and pushes the text geometry to the active input
- * session. With enabled false, only the coordinates are stored.
+ * session. With enabled false, only the coordinates are stored. With showHandles false, the
+ * handle flags are cleared instead of following the handle state; the rest runs as usual.
  */
 package app.core2
 
@@ -10,13 +11,15 @@
  * Se ejecuta al posicionarse el campo: guarda sus coordenadas, actualiza la visibilidad de
  * barra y manejadores de selección y notifica a la sesión de entrada la nueva posición del texto.
  */
-class TextFieldUpdateCallback(
+class TextFieldUpdateCallback @JvmOverloads constructor(
     @JvmField val state: TextFieldState,
     @JvmField val enabled: Boolean,
     @JvmField val windowInfo: h2.n2_2,
     @JvmField val manager: m0.x0_2,
     @JvmField val value: w2.w_2,
     @JvmField val offsetMapping: w2.p_2,
+    // False for fields that draw their own handles or want none.
+    @JvmField val showHandles: Boolean = true,
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -39,16 +42,24 @@
                 } else {
                     manager.o()
                 }
-                val startVisible = mb.a_2.z(manager, true)
-                state.showSelectionHandleStart.value = startVisible
-                val endVisible = mb.a_2.z(manager, false)
-                state.showSelectionHandleEnd.value = endVisible
-                // In selection mode the cursor handle flag follows r2.n0.c on the selection. In
-                // cursor mode only that flag is updated, and any other handle state leaves all
-                // flags as they were.
-                showCursorHandle.value = r2.n0.c(value.b)
-            } else if (state.handleState() == HandleState.Cursor) {
+                if (showHandles) {
+                    val startVisible = mb.a_2.z(manager, true)
+                    state.showSelectionHandleStart.value = startVisible
+                    val endVisible = mb.a_2.z(manager, false)
+                    state.showSelectionHandleEnd.value = endVisible
+                    // In selection mode the cursor handle flag follows r2.n0.c on the selection.
+                    // In cursor mode only that flag is updated, and any other handle state leaves
+                    // all flags as they were.
+                    showCursorHandle.value = r2.n0.c(value.b)
+                }
+            } else if (showHandles && state.handleState() == HandleState.Cursor) {
                 showCursorHandle.value = mb.a_2.z(manager, true)
+            }
+            if (!showHandles) {
+                // Cleared in every handle state, so a handle that was already showing goes away.
+                state.showSelectionHandleStart.value = false
+                state.showSelectionHandleEnd.value = false
+                showCursorHandle.value = false
             }
             CoreTextFieldKt.notifyFocusedRect(state, value, offsetMapping)
             val layoutProxy = state.layoutResult()
